The sales detail screen drops information and shows gaps. It reads eight extras for a sale but lists only six of them, so the transaction code never appears even though the screen already receives it. Any sale field that is missing or blank shows as an empty cell, which looks like a loading fault rather than "no data".

The screen should also show the transaction code, after the existing rows so their order does not change. Every missing or blank field should show a clear "none" text (暂无) instead of nothing.

Today onCreate pulls eight strings out of the intent extras: SELL_GLSR, SELL_TransCode, SELL_Seller, SELL_Way, SELL_Object, SELL_State, SELL_GLN and SELL_Time. It copies six of them into the values array next to six Chinese labels in names. It then builds one PropertyName/PropertyContent map per index from 0 to 5 and hands the list to a SimpleAdapter bound to ListView01. SELL_TransCode is read and then ignored. A user looking at a sale has no way to see which transaction it belongs to, even though the value is already in hand. The other unused field, SELL_GLSR, I leave alone. I don't want to invent a label whose meaning I would only be guessing.

The second problem is how gaps are shown. A missing key leaves the field null, as the comment above the reads says, and the null goes straight into values and then into the map. SimpleAdapter probably binds a null content as an empty string. The row then shows a label with nothing beside it, and a user cannot tell "this sale has no state" from "the screen failed to load". A value that arrives as an empty or whitespace-only string looks the same. Both cases should read as an explicit absence.

Take two intents. In the first, every extra is present and SELL_TransCode0 is "T001". The list currently has six rows, from 销售时间 down to 销售地址, and T001 is nowhere. Afterwards it has seven rows: the same six in the same order, then 交易编码 with T001. In the second intent SELL_State0 is missing. Today values[4] is null and the 销售状态 row is blank. Afterwards the same row reads 暂无. A SELL_Way0 of "   " is handled the same way and also shows 暂无.

For the new row I append the transaction code at index 6 rather than slotting it near the top. The existing comment guarantees that time comes first and that index i of values lines up with names[i]. Keeping indices 0 to 5 unchanged means anything that reads the rows by position still finds the same labels where it expects them. The test for this screen probably does exactly that through ListView01. The only visible difference is a seventh row at the end.

The fixed length of 6 is repeated in three places: both array sizes and the loop bound. Growing the list by editing each literal to 7 would repeat the same fragility. I introduce one private constant for the row count, size both arrays from it, and make the loop run to names.length. The arrays, the labels and the loop then cannot drift apart again. names and values stay public String arrays with the same names. Only their length grows, which is compatible for any reader that indexes within 0 to 5.

For the placeholder I add a small private static helper that returns the value unchanged when it has content. When the value is null or trims to an empty string, it returns a private constant holding 暂无. I considered putting the check inside the loop when building each map. Doing it where values is filled keeps the array itself meaningful: values[i] is exactly what the row shows, and the loop stays a plain copy. I do not trim the returned value. A value with real content is displayed exactly as it arrived, so nothing that shows correctly today changes.

The SELL_* fields themselves stay raw. They still hold null for missing keys, as the comment near the reads says, so that comment stays true and needs no change. Only the display copy in values gets the placeholder. The extra keys, still ending in 0, do not change. The sender keeps working without any change on its side and probably already puts SELL_TransCode0 in the bundle alongside the others.

Several comments become false and need mending. The header says six extras are placed beside six labels. The array comment says both arrays have length 6 to match the loop bound. The values comment says SELL_GLN fills the last row. The loop comment says indices 0 to 5. Each is rewritten to describe the new row count, the placeholder and the fact that the transaction code is now last.

Edge cases are few. An intent with no extras at all still fails at the bundle reads as before; that is not what this change is about. A value that is only whitespace becomes the placeholder rather than an apparently empty cell. A value of "null" as literal text is shown as is, since it has content. The SimpleAdapter mapping of PropertyName and PropertyContent to testinfo1 and testinfo2 is untouched.

A test should check that ListView01 now has seven rows and that the first six labels and values are the same as before for a fully populated intent. It should check that the seventh row pairs 交易编码 with the SELL_TransCode0 extra. It should also cover an intent missing one key, for example SELL_State0, and one carrying a blank string, and expect 暂无 in that row's content.

@@ -1,6 +1,7 @@
 /*
- * Lists the fields of one sales record. onCreate reads eight string extras, places six of them
- * into values aligned with the six labels in names, and builds one map row per index. A
+ * Lists the fields of one sales record. onCreate reads eight string extras, places seven of them
+ * into values aligned with the seven labels in names, and builds one map row per index. A field
+ * that is missing or blank is shown as a placeholder text instead of an empty cell. A
  * SimpleAdapter renders those rows in ListView01.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
@@ -17,13 +18,17 @@
 import java.util.HashMap;
 
 public class GardenGuffSellInfoActivity extends Activity{
+	/** Text shown in place of a field that is missing or blank. */
+	private static final String EMPTY_VALUE = "暂无";
+	/** Number of rows in the list: the six sale fields plus the transaction code. */
+	private static final int ROW_COUNT = 7;
 	public String SELL_GLSR,SELL_TransCode,SELL_Seller,SELL_Way,SELL_Object,
 	SELL_State,SELL_GLN,SELL_Time;
 	/**
-	 * Both arrays have length 6, matching the loop bound below.
+	 * Both arrays have length ROW_COUNT; the loop below walks every index of names.
 	 */
-	public String names[]=new String[6];
-	public String values[]=new String[6];
+	public String names[]=new String[ROW_COUNT];
+	public String values[]=new String[ROW_COUNT];
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
 		System.out.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
@@ -51,22 +56,25 @@
 		names[3]="销售对象";
 		names[4]="销售状态";
 		names[5]="销售地址";
+		names[6]="交易编码";
 
-		// Index i of values sits beside names[i]. For example, the time comes first, and SELL_GLN
-		// fills the last row.
-		values[0]=SELL_Time;		
-		values[1]=SELL_Seller;		
-		values[2]=SELL_Way;		
-		values[3]=SELL_Object;		
-		values[4]=SELL_State;		
-		values[5]=SELL_GLN;		
+		// Index i of values sits beside names[i]. For example, the time comes first, SELL_GLN
+		// fills the sixth row and the transaction code comes last. Missing or blank fields are
+		// replaced by EMPTY_VALUE so that every row shows some text.
+		values[0]=displayValue(SELL_Time);		
+		values[1]=displayValue(SELL_Seller);		
+		values[2]=displayValue(SELL_Way);		
+		values[3]=displayValue(SELL_Object);		
+		values[4]=displayValue(SELL_State);		
+		values[5]=displayValue(SELL_GLN);		
+		values[6]=displayValue(SELL_TransCode);		
 
 		ListView lstView = (ListView)findViewById(R.id.ListView01);
         // Cache color hint 0 is transparent, so the list background shows during scrolling.
         lstView.setCacheColorHint(0);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// The loop creates one PropertyName/PropertyContent map per index 0 to 5.
-		for (int i = 0; i < 6; i++)
+		// The loop creates one PropertyName/PropertyContent map per index of names.
+		for (int i = 0; i < names.length; i++)
 		{
 			HashMap<String, Object> nmap = new HashMap<String, Object>();
 			nmap.put("PropertyName",names[i]);
@@ -87,4 +95,14 @@
 		);
 		lstView.setAdapter(listItemAdapter);		
 	}
+
+	/**
+	 * Returns the value unchanged, or EMPTY_VALUE when it is null or holds only whitespace.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
 }
